The failure screen for top-up and card-code orders can look wrong. It borrows the success layout, but only a known good type replaces that layout's text. A missing or unlisted type therefore shows the failure icon and contact link next to whatever wording the success layout carries. A missing face value also appears literally as "null元".

Every failure screen should read as a failure, whatever type arrives. An unknown type should get a plain generic top-up description. A missing or empty amount should show as blank instead of "null" or a bare "元".

The activity fills a layout it shares with the success screen. In initView it first sets up the failure-only parts. It shows hint_fail, underlines it, wires it to RelationMeActivity, and swaps hint_icon to cat_icon_03. After that a switch on goodType writes the product icon, the title, the amount, the account labels, the hint text and the hint title. The failure wording, "请重新填写信息，如有疑问可" and "抱歉，充值失败！", is written only inside the case arms.

That causes the first problem. goodType comes from getIntExtra("good_type", -1), and the comment in onCreate already says that -1 matches no case, so the views keep their layout text. The same happens for any real type code not in the list. The layout belongs to the success screen, so hint_title and hint probably carry success wording, or at least placeholder wording. The user then gets a red-flag icon and a "contact us" link beside text that does not say the order failed. That is a fault in this screen's own job, not a cosmetic one.

The second problem is the amount. Every arm does tvNumberMoney.setText(faceValue+"元"). The newIntent comment already admits that a null face value shows as "null元". An empty string shows a bare "元". Neither is acceptable on a screen that tells a user what went wrong with their money.

The fix for the wording is to move the shared failure text out of the arms and write it before the switch. tvHint and HintTitle then always hold failure text, whatever goodType is. The card-code arm, 1008 and 2008, is the only one whose hint title differs: it says "抱歉，发送失败！". It keeps its own HintTitle.setText, which now overrides the common value. The other arms drop their duplicated tvHint and HintTitle lines, because the common value is exactly what they set today.

I also considered another route: a default arm that only sets the two hint texts, leaving the arms as they are. That fixes the hint title but leaves the product title and account labels showing layout text for an unknown type. I also considered hiding the whole number block when the type is unknown. That throws away the account and amount the caller did send, which are useful when the user contacts support.

So I add a default arm that describes a generic top-up. It sets "充值" as the title, "充值帐号" as the label, the account as the number, and the formatted amount. The product icon stays whatever the layout holds. There is no neutral drawable among those the file already uses, and choosing one of the specific icons would suggest a product the order may not be.

For the amount, I compute one string before the switch. It is empty when TextUtils.isEmpty(faceValue), and otherwise faceValue followed by "元". Every arm, including the default, uses that string. TextUtils is the platform's own helper, so the only new import is android.text.TextUtils. I keep the amount view visible with blank text rather than setting it to GONE, so the surrounding layout keeps its shape whatever its constraints are.

Take an example with goodType 1006, account "12345" and faceValue null. Today the title is "Q币充值", the amount reads "null元", and the hint title is "抱歉，充值失败！". After the fix the title and hint title are the same, and the amount is blank. With faceValue "50", both versions show "50元", so ordinary orders look exactly as before.

Now take goodType -1, the value used when the extra is absent, with account "abc" and faceValue "30". Today the product title, amount, label, number, hint and hint title all keep their layout text, probably the success screen's. After the fix the hint title reads "抱歉，充值失败！", the hint reads "请重新填写信息，如有疑问可", the product title "充值", the label "充值帐号", the number "abc" and the amount "30元". The bar title stays "充值失败", as loadTitleBar set it in onCreate.

For 1008 and 2008 nothing visible changes. The title bar is still replaced with "发送失败". The hint text now comes from the shared line, with the same string as before. The hint title is still "抱歉，发送失败！" because the arm writes it after the shared line. The order matters, so the shared lines must come before the switch, not after it.

The 1005 Alipay arm still alone shows layoutName and the holder name. I leave that alone. A null name gives setText(null), which TextView renders as empty, so there is no "null" text to fix there.

The caller is SubmitAccountNumberActivity. It still calls newIntent with the good type, account, name and face value, and it starts the screen with startActivityForResult. Nothing about the extras, their keys or the method signature changes. onClick and the left_btn handling are untouched.

Two comments become false and need rewording. One is the newIntent note about "null元". The other is the onCreate note that unlisted types keep their layout text. The comment above the switch gains a mention of the generic fallback.

A test should launch the activity with no good_type extra and assert that hint_title reads "抱歉，充值失败！" and tv_number_tit reads "充值". It should launch with 1006 and a null face value and assert that iv_number_money is empty. It should launch with 2008 and assert that hint_title still reads "抱歉，发送失败！". It should launch with 1007 and "100" and assert "100元", so the normal path is shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
      */
     public static Intent newIntent(Context context, int good_type, String account,String name,String facevalue) {
 
-        // Every value goes in as an extra, with null strings allowed; a null face value still
-        // shows as "null元" because it is concatenated.
+        // Every value goes in as an extra, with null strings allowed; the fail screen shows a
+        // null or empty face value as a blank amount.
         Intent intent = new Intent(context, AccountNumberFail.class);
         intent.putExtra(ACCOUNT, account);
         intent.putExtra(NAME, name);
@@ -67,8 +68,8 @@
         name = getIntent().getStringExtra("name");
         faceValue = getIntent().getStringExtra("facevalue");
         account = getIntent().getStringExtra("account");
-        // goodType defaults to -1 when the extra is absent; no case matches -1, so the views keep
-        // their layout text and the title stays the one set above.
+        // goodType defaults to -1 when the extra is absent; -1 and any other unlisted type fall to
+        // the generic top-up failure in initView, and the title stays the one set above.
         goodType = getIntent().getIntExtra("good_type", -1);
         initView();
     }
@@ -99,30 +100,33 @@
         layoutName = (RelativeLayout) findViewById(R.id.layout_name);
         title = (TextView) findViewById(R.id.left_btn);
         title.setOnClickListener(this);
+        // Failure wording is shared by every type, so it is set before the switch; otherwise an
+        // unlisted goodType would leave the success layout's own text on the fail screen.
+        tvHint.setText("请重新填写信息，如有疑问可");
+        HintTitle.setText("抱歉，充值失败！");
+        // A missing face value shows as a blank amount rather than "null元" or a bare "元".
+        String money = TextUtils.isEmpty(faceValue) ? "" : faceValue + "元";
         // 1006 and 1009 show Q-coin top-up, 1007 and 1010 phone credit, 1008 and 2008 card-code
-        // sending, and 1005 Alipay top-up with the holder name row.
+        // sending, 1005 Alipay top-up with the holder name row, and any other value a generic
+        // top-up failure.
         switch (goodType) {
 
             case 1006://QQ充值
 
                 ivNumberIcon.setImageResource(R.drawable.recharge02);
                 tvNumberTit.setText("Q币充值");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("充值QQ号码");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
-                HintTitle.setText("抱歉，充值失败！");
 
                 break;
 
             case 1007://手机充值
                 ivNumberIcon.setImageResource(R.drawable.recharge03);
                 tvNumberTit.setText("话费充值");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("充值手机号");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
-                HintTitle.setText("抱歉，充值失败！");
 
                 break;
 
@@ -133,10 +137,10 @@
                 loadTitleBar(true, "发送失败", null);
                 ivNumberIcon.setImageResource(R.drawable.recharge03);
                 tvNumberTit.setText("卡密发送");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("手机号");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
+                // Card codes fail to send rather than to top up, so the shared title is replaced.
                 HintTitle.setText("抱歉，发送失败！");
 
                 break;
@@ -149,34 +153,36 @@
                 tvName.setText(name);
                 ivNumberIcon.setImageResource(R.drawable.recharge04);
                 tvNumberTit.setText("支付宝充值");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("充值帐号");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
-                HintTitle.setText("抱歉，充值失败！");
 
                 break;
             case 1009:
                 ivNumberIcon.setImageResource(R.drawable.recharge02);
                 tvNumberTit.setText("Q币充值");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("充值QQ号码");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
-                HintTitle.setText("抱歉，充值失败！");
 
                 break;
             case 1010:
                 ivNumberIcon.setImageResource(R.drawable.recharge03);
                 tvNumberTit.setText("话费充值");
-                tvNumberMoney.setText(faceValue+"元");
+                tvNumberMoney.setText(money);
                 tvNumberNum.setText("充值手机号");
                 tvNumberNumber.setText(account);
-                tvHint.setText("请重新填写信息，如有疑问可");
-                HintTitle.setText("抱歉，充值失败！");
-
-                break;
-
+
+                break;
+            default:
+                // Missing or unlisted type: describe a generic top-up with whatever account and
+                // value arrived, so no success-layout text is left on the fail screen.
+                tvNumberTit.setText("充值");
+                tvNumberMoney.setText(money);
+                tvNumberNum.setText("充值帐号");
+                tvNumberNumber.setText(account);
+
+                break;
 
         }
     }
